Calling startFastScan while a fast scan is already running always cancels that scan and starts over, even though the method takes a forceRescan flag that it never reads. Worse, the engine work of the cancelled scan can still report. Its progress and finished state then leak into the new scan, and its results call stopScan, which cancels the new scan and drops its listener. Repeated requests should join the scan already running unless a rescan is forced or data clearing is asked for. Reports from a scan that was replaced or stopped must be ignored. Callers should also be able to ask whether a fast scan is running.

Today startFastScan puts the caller's listener under the "fastScan" key and calls startScan without looking at forceRescan. startScan resets scanProgress and scanFinished, cancels the "doscan" executor and queues a new task. That task builds a ScanCallback, calls engine.scanInstalledApps, and passes the resulting map to engine.runScan. Every method of that callback writes the shared fields or posts to the main Handler, and the callback has no idea which scan it belongs to. The scanFlag field is declared as an AtomicReference<Boolean> but is never read or written.

That gap causes two problems. The first is that a second request always restarts the scan, whatever the caller passes. The second problem is worse. Cancelling the executor probably does not stop an engine call that is already running, and it certainly cannot take back runnables already posted to the main looper. So the old scan's callback keeps running after the new scan has been queued. Its onProgress writes scanProgress, and its onFinished sets scanFinished to true for a scan that has just begun. Its onResult posts a notifyResult runnable, which hands the stale lists to the new listener and then calls stopScan. stopScan cancels "doscan", which is now the new scan, and removes the "fastScan" listener that belongs to the new scan.

A concrete case shows this. Scan A is at progress 40 when the caller invokes startFastScan(false, L2, false). Under the present lines L2 replaces the first listener and scanProgress drops to 0. A queued scan B is started. A then reports onProgress(45), so L2 sees 45 from a scan it never asked for. When A's onResult arrives, L2 gets A's lists and B is cancelled, so L2 never hears from B. Under the new lines the same call leaves A running. L2 replaces the first listener and is told 40 right away on the main looper. It then receives 45, the later items and A's results, and nothing gets cancelled. If the caller passes forceRescan true instead, B gets a new generation number. A's late onProgress(45) and its results are dropped. scanProgress stays at whatever B reports, and only B's results reach L2.

The core of the fix is a generation counter held in an AtomicInteger. startScan takes a new value with incrementAndGet before anything else. stopScan also advances it, so stopping a scan invalidates whatever the stopped scan still has in flight. Each callback created in startScan captures its generation in a final local. A small isCurrentScan helper compares that value with the counter. The counter is atomic because it is read on the worker thread, on the main looper and on whatever thread the caller uses.

I also considered two other fixes. One is relying on the executor's cancel. It cannot catch runnables already posted, so it is not enough. The other is clearing listeners on every restart. That would still let stale values overwrite scanProgress and scanFinished, and stale results would still call stopScan. Checking the generation at the point where state is touched covers all of these.

Checks go in several places. At the start of the queued task, a task queued for a superseded scan returns before it calls the engine. onFinished only sets scanFinished for the current generation. onProgress returns early before writing scanProgress, and its posted runnable checks again when it runs. That second check is the one that counts, because the generation can change between posting and running. notifyScanItem takes the generation as its first parameter and checks it inside the runnable. It is private, so the signature can change. The result path gets the most important check. A stale result must not reach listeners, and in particular it must not call stopScan.

notifyResult is package-private and could be called from elsewhere in the package, so I keep its two-argument form. It delegates to a private three-argument overload, passing the generation current at the time of the call. A caller outside startScan still gets its results delivered unless a scan is started or stopped before the runnable runs. The existing comment about stopScan running after the listener loop stays true.

scanFlag finally gets a job, and a public isScanning reads it with Boolean.TRUE.equals. startScan sets it to true. stopScan clears it, and because notifyResult ends with stopScan, delivering results also clears it. The tricky case is a run that ends without ever calling onResult, either through an exception in scanInstalledApps or runScan, or through an engine path that simply finishes. In that case the flag would stay true forever, and every later non-forced request would join a scan that no longer exists. So I wrap the two engine calls in try/finally. A local AtomicReference<Boolean>, in the file's own style, records whether onResult fired. The finally block clears scanFlag only if no result was delivered and the generation is still current, so it never clears the flag of a newer scan. This depends on runScan probably running synchronously on the worker. If it returned early, the flag would clear before the results arrived. A later request would then restart, which is just today's behaviour.

The decision in startFastScan is this: join when forceRescan is false, isClearData is false and isScanning is true; otherwise restart. I treat isClearData like a forced rescan because a running scan started without it probably cannot honour it after the fact. Silently ignoring that request would be worse than restarting. The listener is still registered first in both branches. Since the map is keyed by caller, the joiner takes over the "fastScan" slot, as a second registration did before.

A listener that joins late has missed earlier progress reports and would show zero until the next one. So a private replayProgress posts onTotalSize(scanProgress) to it on the main looper, which keeps the rule that listener callbacks always run there. It skips the post if the scan has been replaced by the time the runnable runs. A null callback registers nothing and replays nothing, which matches addListener's existing null check.

Several comments need updating. The class header says startFastScan always queues a scan, which stops being true, so it gains a description of the join rule and of generations. scanFlag and the counter get short explanations. stopScan documents that late callbacks from the cancelled scan are ignored. The onProgress comment about two quick posts both reporting the later value still holds, because the runnable still reads the field, so it stays. The comments about resetting state before queueing, and about cancel coming before execute, also still hold.

Callers keep compiling and mostly keep their behaviour. The existing caller passes forceRescan false, so it now joins a running fast scan instead of restarting it. That is the behaviour change this work is meant to deliver. stopScan still cancels and removes the listener, and now also marks the scan stopped. scanTarget shares the executor but is untouched. It neither reads nor advances the generation, so its callback keeps going straight to the engine.

A test should pin down the following. A second non-forced startFastScan during a scan does not reset progress and delivers that scan's results. A forced restart drops the first scan's progress and results, and does not cancel the second scan. Results posted after stopScan reach no listener. isScanning is true after start, and false after results arrive, after stopScan, and after a worker that throws from runScan. A request with isClearData true restarts even while a scan is running.

@@ -3,8 +3,11 @@
  * final results to registered ScanListener objects on the main thread. init must run once before
  * getInstance, which otherwise throws; the constructor also sets up the virus list, alarms, the
  * SD-card recorder and database setup. startFastScan registers a listener under "fastScan" and
- * queues a scan on the "doscan" executor. The engine reports back through a ScanCallback that
- * posts to the main Handler. Once results arrive, stopScan cancels that executor and drops the
+ * queues a scan on the "doscan" executor, unless a scan is already running and the caller asked
+ * neither for a forced rescan nor for cleared data; then the listener joins the running scan.
+ * The engine reports back through a ScanCallback that posts to the main Handler. Every scan
+ * belongs to a generation, and callbacks from a scan that has been superseded or stopped are
+ * dropped. Once results arrive, stopScan cancels that executor and drops the
  * "fastScan" listener, so each fast scan needs its listener passed in again.
  */
 package org.zennolix;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppScanManager {
@@ -31,7 +35,17 @@
     ScanEngine engine;
     private static AppScanManager instance;
     private Handler mainHandler = null;
+    /**
+     * True from the moment a fast scan is started until its results are delivered, it is stopped,
+     * or its worker ends without producing results.
+     */
     AtomicReference<Boolean> scanFlag = new AtomicReference<Boolean>(false);
+    /**
+     * Advanced whenever a fast scan is started or stopped. Each engine callback remembers the value
+     * it was created under and does nothing once the two differ, so a superseded scan can no longer
+     * change the progress, the finished flag or the listeners of the current one.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);
     private boolean scanFinished = false;
     private Context context;
 
@@ -69,10 +83,13 @@
     /**
      * Listener callbacks always run on the main looper, whatever thread the engine reports from.
      */
-    private void notifyScanItem(final String item, final String type, final String name) {
+    private void notifyScanItem(final int generation, final String item, final String type,
+                                final String name) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentScan(generation))
+                    return;
                 for (ScanListener listener : listeners.values()) {
                     if (null != listener)
                         listener.onFileScanned(item, type, name);
@@ -87,23 +104,45 @@
         }
     }
 
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration.get();
+    }
+
+    /**
+     * Whether a fast scan started through startFastScan is still running, that is, it has neither
+     * delivered its results nor been stopped.
+     */
+    public boolean isScanning() {
+        return Boolean.TRUE.equals(scanFlag.get());
+    }
+
 
     /**
      * Progress and the finished flag are reset before queueing, so results from this run do not
      * carry over the previous run's values.
      */
     private void startScan(final boolean isClearData) {
+        // Taken before anything else so that callbacks still in flight from an earlier scan are
+        // recognised as stale from here on.
+        final int generation = scanGeneration.incrementAndGet();
         scanProgress = 0;
         scanFinished = false;
+        scanFlag.set(true);
         // Cancel is called before the new task is queued on the same "doscan" executor.
         CheckerManager.get("doscan").cancel();
         CheckerManager.get("doscan").execute(new Runnable() {
             @Override
             public void run() {
+                // A task queued for a scan that was superseded before it got to run must not start
+                // the engine at all.
+                if (!isCurrentScan(generation))
+                    return;
+                final AtomicReference<Boolean> delivered = new AtomicReference<Boolean>(false);
                 ScanCallback callback = new ScanCallback() {
                     @Override
                     public void onFinished() {
-                        scanFinished = true;
+                        if (isCurrentScan(generation))
+                            scanFinished = true;
                     }
 
                     @Override
@@ -111,10 +150,14 @@
                         // The field is stored before posting, and the runnable reads the field
                         // when it runs, so a quick second onProgress can make both posts report
                         // the later value.
+                        if (!isCurrentScan(generation))
+                            return;
                         scanProgress = progress;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentScan(generation))
+                                    return;
                                 for (ScanListener listener : listeners.values()) {
                                     if (null != listener)
                                         listener.onTotalSize(scanProgress);
@@ -126,18 +169,26 @@
 
                     @Override
                     public void onItem(String pkg, String status, String memo) {
-                        notifyScanItem(pkg, status, memo);
+                        notifyScanItem(generation, pkg, status, memo);
                     }
 
                     @Override
                     public void onResult(List<AppInfo> virusInfo, List<AppInfo> appInfos) {
-                        notifyResult(virusInfo, appInfos);
+                        delivered.set(true);
+                        notifyResult(generation, virusInfo, appInfos);
                     }
                 };
-                // The installed-app map returned here is the input to runScan, so the two calls
-                // must stay in this order.
-                Map<String, AppInfo> localApps = engine.scanInstalledApps(callback);
-                engine.runScan(localApps, callback, isClearData);
+                try {
+                    // The installed-app map returned here is the input to runScan, so the two calls
+                    // must stay in this order.
+                    Map<String, AppInfo> localApps = engine.scanInstalledApps(callback);
+                    engine.runScan(localApps, callback, isClearData);
+                } finally {
+                    // A scan that ends without producing results, normally or by an exception, must
+                    // not stay marked as running, or later fast scans would keep joining it.
+                    if (!delivered.get() && isCurrentScan(generation))
+                        scanFlag.set(false);
+                }
 
             }
         });
@@ -175,10 +226,22 @@
     }
 
 
+    /**
+     * Delivers results on behalf of whichever fast scan is current when it is called.
+     */
     void notifyResult(final List<AppInfo> virusInfo, final List<AppInfo> appInfos) {
+        notifyResult(scanGeneration.get(), virusInfo, appInfos);
+    }
+
+    private void notifyResult(final int generation, final List<AppInfo> virusInfo,
+                              final List<AppInfo> appInfos) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Results of a scan that was stopped or replaced are dropped, and in particular
+                // must not call stopScan, which would cancel the scan that replaced it.
+                if (!isCurrentScan(generation))
+                    return;
                 for (ScanListener listener : listeners.values()) {
                     if (null != listener)
                         listener.onScanFinished(virusInfo, appInfos, scanProgress, scanFinished);
@@ -191,10 +254,40 @@
     }
 
 
+    /**
+     * Starts a fast scan and reports it to callback. When a fast scan is already running and
+     * neither forceRescan nor isClearData is set, that scan is kept: callback takes over the
+     * "fastScan" slot, is told the progress reached so far and receives the remaining progress,
+     * items and the result of the running scan. Otherwise any running scan is cancelled and a new
+     * one is started.
+     */
     public void startFastScan(boolean forceRescan, ScanListener callback, boolean isClearData) {
         addListener("fastScan", callback);
+        // A request to clear data cannot be honoured by a scan that started without it, so it
+        // always restarts, just like an explicit forceRescan.
+        if (!forceRescan && !isClearData && isScanning()) {
+            replayProgress(callback);
+            return;
+        }
         startScan(isClearData);
 
+    }
+
+    /**
+     * Gives a listener that joins a running scan the progress reached so far, on the main looper
+     * like every other callback, so it does not sit at zero until the next progress report.
+     */
+    private void replayProgress(final ScanListener callback) {
+        if (null == callback)
+            return;
+        final int generation = scanGeneration.get();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentScan(generation))
+                    callback.onTotalSize(scanProgress);
+            }
+        });
     }
 
     public boolean isVirus(AppInfo in) {
@@ -209,7 +302,13 @@
     }
 
 
+    /**
+     * Cancels the running fast scan, if any, and drops the "fastScan" listener. Callbacks the
+     * cancelled scan still makes afterwards, or has already posted, are ignored.
+     */
     public void stopScan() {
+        scanGeneration.incrementAndGet();
+        scanFlag.set(false);
         CheckerManager.get("doscan").cancel();
         removeListener("fastScan");
     }
